Survey pages only receive the user's token when their address already carries a query string with nothing after it. The token is always glued on with '&'. An address with no query string then points to a different path, and an address with a fragment puts the token into the fragment, which the browser never sends to the server. In both cases the survey opens without the user being recognised. The view should accept any survey address, with or without a query string or fragment, and load it with the token as a proper query parameter.

Today `reload` loads the survey by plain string concatenation: the stored `url`, then `"&userToken="`, then whatever `sessionManager.getToken()` returns. The comment above `reload` states the assumption outright: the token joins the survey's own query string with '&'. The inline example uses a url ending in `?id=7`. Nothing checks that the address actually has such a query string.

That assumption is fragile, because the view knows nothing about where its addresses come from. `HomeActivity` hands `setUrl` a `fileUrl` and then calls `reload` later. Any survey address that is not shaped like `...?key=value` gets mangled.

Take a token `abc`. A bare address `https://host/survey` loads today as `https://host/survey&userToken=abc`. That is a request for a path segment literally named `survey&userToken=abc`, with no query parameters at all. The server most likely answers with a missing page, or with the survey but no user.

An address with a fragment, `https://host/survey?id=7#start`, loads as `https://host/survey?id=7#start&userToken=abc`. Everything after `#` stays on the client, so the token never reaches the server.

Two milder cases exist. `https://host/survey?` becomes `?&userToken=abc`, and `?id=7&` becomes `?id=7&&userToken=abc`. Servers usually tolerate empty parameters, but the result is sloppy.

What I want is a small piece of logic that puts the token where a query parameter belongs. It uses `?` when the address has no query yet. It adds nothing when the query is empty or already ends in `&`. Otherwise it uses `&`. Any fragment stays at the very end. For token `abc` the new results are: `https://host/survey` gives `https://host/survey?userToken=abc`, `https://host/survey?id=7` gives `https://host/survey?id=7&userToken=abc` exactly as today, and `https://host/survey?id=7#start` gives `https://host/survey?id=7&userToken=abc#start`. The common case therefore produces the same string as before, so nothing changes for surveys that work today.

`Uri` is already imported, and `Uri.parse(url).buildUpon().appendQueryParameter(...)` would do the placement. I'd rather not use it here for two reasons. First, it percent-encodes the value. The server receives the token exactly as `getToken()` returns it today, and I don't want to change what goes over the wire as a side effect of fixing placement. Second, `Uri` is an Android framework class. Its behaviour under plain JVM unit tests is a stub, so the placement rules could not be tested without instrumentation. A few lines of `indexOf`/`substring` keep the token byte-for-byte identical and can be tested as plain Java.

I'll split the work into two static helpers. `withToken(url, token)` splits off the fragment at the first `#`, joins the address, separator, parameter name, `=`, token and fragment, and returns the result. A private `separatorFor(address)` decides between `?`, `&` and nothing. It looks at the first `?`: if there is none, it returns `?`. If that `?` is the last character, or the address ends in `&`, it returns the empty string. Otherwise it returns `&`. The separator is chosen only after the fragment is removed, so a `?` that appears only inside a fragment correctly counts as "no query". `withToken` is package-private so a test in the same package can call it directly. I'll also pull the parameter name into a constant, `TOKEN_PARAMETER`, with the same value `userToken`. The name the server expects doesn't change, it just appears in one place.

`reload` keeps its order of operations: notify `sessionManager.onPageLoaded(url)` with the untokenised address, show the spinner, clear the cache, then load. Only the argument to `loadUrl` changes. The token is still fetched on every reload, so a renewed token is picked up without another `setUrl`. I'll say that in the rewritten doc comment. That comment has to go anyway, because "joins with '&'" stops being true. The worked examples move to the helper's comment. `setUrl` gets a short comment saying that any address shape is accepted and the token is added on load.

One edge case needs care: `reload` before any `setUrl`. Today string concatenation turns a null `url` into the text `null&userToken=...`, which is a useless address but does not throw. Calling `indexOf` on null would turn that into a crash. I'll take `String.valueOf(url)` as the working address, so this case still loads a meaningless but harmless address instead of throwing. Probably no caller does this, since `HomeActivity` sets the url right after constructing the view, but I don't want the change to add a new failure mode.

I'm deliberately not handling an address that already contains a `userToken` parameter. Replacing or removing an existing one is a policy decision about which token wins, and the current code doesn't address it either. A second parameter is still added in that case, as before.

`shouldOverrideUrlLoading` and the pinning client are untouched. Links followed inside the survey are loaded by the WebView itself and never had the token added, and that stays so. Back navigation is unaffected too: the history holds whatever address was loaded, and `navigateBack` only asks the WebView whether it can go back, then goes back or calls the listener's `onClose` if one is set.

A unit test for `withToken` should pin down the cases with explicit expected strings:
- no query string gets `?`
- an existing query gets `&`
- a trailing `?` or trailing `&` gets no extra separator
- a fragment stays last with the token before it
- a `?` only inside the fragment still gets `?`
- the token passes through unencoded, for example a token containing `=` or `+`
- a null url does not throw

@@ -44,6 +44,11 @@
 
     @Inject
     AnalyticsManager analytics;
+
+    /**
+     * Name of the query parameter that carries the user's token to the survey page.
+     */
+    private static final String TOKEN_PARAMETER = "userToken";
 
     private SurveyDetailListener listener;
     /**
@@ -103,21 +108,58 @@
                 binding.webView_SurveyView, binding.progressBar_SurveyView, analytics), "mobileClient");
     }
 
+    /**
+     * Stores the survey's address and loads it. The address may have its own query string and
+     * fragment or neither; the token is added on each load, not stored here.
+     */
     public void setUrl(String url) {
         this.url = url;
         reload();
     }
 
     /**
-     * The token joins the survey's own query string with '&'.
+     * Loads the stored address with the user's token added as a query parameter. The token is
+     * asked for on each reload, so a renewed token is picked up without calling setUrl again.
      */
     public void reload() {
         sessionManager.onPageLoaded(url);
         binding.progressBar_SurveyView.setVisibility(VISIBLE);
         binding.webView_SurveyView.clearCache(true);
-        // Example: a url ending in ?id=7 loads as ?id=7&userToken= followed by the token, which is
-        // asked for on each reload.
-        binding.webView_SurveyView.loadUrl(url + "&userToken=" + sessionManager.getToken());
+        binding.webView_SurveyView.loadUrl(withToken(url, sessionManager.getToken()));
+    }
+
+    /**
+     * Adds the token to the query string of the given address, leaving the token as it is.
+     * Examples, with token abc: .../survey becomes .../survey?userToken=abc, .../survey?id=7
+     * becomes .../survey?id=7&userToken=abc, and .../survey?id=7#start becomes
+     * .../survey?id=7&userToken=abc#start, so the token is sent to the server and the fragment
+     * stays last.
+     */
+    static String withToken(String url, String token) {
+        // valueOf keeps a reload before setUrl from throwing, as the plain concatenation did.
+        String address = String.valueOf(url);
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        return address + separatorFor(address) + TOKEN_PARAMETER + "=" + token + fragment;
+    }
+
+    /**
+     * '?' starts a query when there is none, '&' joins a query that has parameters, and nothing
+     * is needed after a query that is empty or already ends in '&'.
+     */
+    private static String separatorFor(String address) {
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        if (query == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void navigateBack() {
